Row filters in the tabular config files table are hard to manage one at a time. A filter can only be set by double-clicking a visible cell, so changing its value means clearing it and hunting for another row. When filters hide every row, the footer sends users to a settings file. Let users pick a column's filter value from a list in the context menu, see every active filter, and remove each one separately, even with no rows left. Removing all filters must also keep the sort order, and the row count must be right after that and after changing column visibility.

The table keeps one filter slot per column, and apart from restoring saved filters the only way to fill a slot is `toggleValue`, called with the value under a double-clicked cell. `setValue` is a pure toggle: an empty slot takes the value, and any occupied slot goes back to `NONE`, whatever value is passed. That suits clicking a cell on and off, but it gives no way to say "this column should now be B" while it is filtered on A.

Take a status column at index 2 with slots `NONE, NONE, "A"`. While that filter is active, every visible row has A in that column, so the double-click passes "A" and slot 2 becomes `NONE`. The user must then find a row with B, possibly far down the table, and double-click it. With a direct setter, picking B from a list stores "B" in slot 2 in one step, and slots 0 and 1 stay as they are.

The worse case is a filter combination that matches nothing. Say column 0 is filtered on "x" and column 3 on "y", and in a table of 50 rows no row has both. `remainingRows` is 0, so the footer reads "0 of 50 rows", followed by the sentence about active row filters and a pointer to 'user_settings.ini'. There is no cell left to double-click, so the remaining choices are dropping all filters or opening that file. After the change the same table shows two buttons above it, one per filter, and clicking either removes only that one.

While reading `removeAllFiltersActionListener` I find two related faults. Its comment promises that the sort order is kept, yet it fires `fireTableStructureChanged`. On a structure change, Swing's `JTable` tells its sorter, and the standard sorter then discards its sort keys. The stored keys are not touched there, so the screen and the settings disagree until the next load.

The second fault is that the method never calls `updateFooter`. With 12 of 50 rows visible, the label still says "12 of 50 rows" after all filters are gone, although all 50 are shown. `selectColumnsActionListener` has the same gap around its structure change. Since I am adding a second display that depends on the filters, both places have to refresh it anyway, and leaving the footer stale next to a correct bar would look broken.

For filter changes I therefore use one small refresh method: fire a data change, rebuild the filter bar, update the footer. A data change makes the sorter filter and sort again with its current keys, which is what the double-click path already relies on. Removing all filters goes through it too, and still sizes the columns afterwards. The column visibility path keeps its structure change, because there the columns really do change, and it gains the two display updates.

I consider extending the double-click so that a different value replaces the old one. It would not help, since a filtered column shows only its current value, and it would not rescue an empty table. Letting a slot hold several values is more powerful, but it would alter the stored row filter string. One value per column keeps that string in its present form, and the new setter saves the same array through the same `storeRowFilter` call.

For the chooser I use `JOptionPane.showInputDialog` with an array of options, which needs no dialog class of its own. Each option carries the raw cell value and a row count, and its text is only for display, so the filter compares the same kind of object as before. Counts cover rows that pass the filters of the other columns, so every value found this way has at least one matching row. The first entry stands for all values and clears the column's filter.

The active filter is the awkward case for that list. If another column's filter hides all rows with the current value, counting alone would leave it out and the dialog would preselect the wrong entry. I add the current value explicitly, with a count of 0 when nothing matches. Choosing the entry that is already active does nothing, so the settings are not written needlessly.

Sorting the entries needs care, because a comparator that mixes types can break its contract. I use natural order only when every non-null value has the same comparable class. Strings and mixed columns sort by text without regard to case, and null goes first as "(no value)". So integers 10, 9 and 100 appear as 9, 10, 100 rather than in text order.

The menu has to know which column it is for. The header listener records the column just before it shows the menu. The menu is also registered with the table as its invoker, so it can probably open over a cell as well; I record the column on every mouse press in the table body for that reason. Beyond the last column the index is -1 and the item does nothing. The dialog names the column, so the user can see what is about to be filtered.

The dialog is modal, but queued events still run while it is open, and result sets are installed through the event queue. If a new one arrives meanwhile, the chosen column index belongs to the old table. I hold on to the filter object the dialog was opened for and drop the choice when it has been replaced.

The bar uses a grid four wide, because a plain flow layout at the top of a border layout does not grow when its contents wrap. Long values are shortened on the button, with the full text in its tooltip. It is rebuilt whenever a result set is installed, so restored filters show up at once, and it is hidden when there are none. The panel that first installs an empty result set without a subject sees no bar. The new texts are plain English like the footer's own; I still have to check how a date filter restored from settings prints, since the button uses its `toString`.

A test should pin down these points: choosing B over an active A leaves B in that slot; removing one of two filters keeps the other; an active value with no matching rows is still offered with count 0. It should also sort a column, filter it, remove all filters, and expect the sort keys to survive and the footer to read "50 rows". Double-clicking should toggle exactly as it does today.

@@ -6,7 +6,9 @@
  * TableRowSorter carrying a ResultSetViewerRowFilter. Saved sort keys and row filters are restored
  * from user settings under userSettingsSubject, and every later change to sorting, filters or
  * hidden columns is written back under that same subject. Double-clicking a cell toggles a filter
- * on that column, and the renderer colours filtered columns and modified values.
+ * on that column, and the renderer colours filtered columns and modified values. The context menu
+ * can also filter one column on a value picked from a list, and a bar above the table shows one
+ * button per filtered column that removes just that filter.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -22,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -75,6 +82,23 @@
     final private JTablePlus table = new JTablePlus();
     final private JLabel footerLabel;
     /**
+     * Longest filter value shown on a filter button or in the value list; longer texts are cut.
+     */
+    private static final int MAX_FILTER_TEXT_LENGTH = 60;
+    /**
+     * Number of filter buttons next to each other before the filter bar starts a new line.
+     */
+    private static final int FILTER_BAR_COLUMNS = 4;
+    /**
+     * Holds one button per filtered column, and is hidden while no column is filtered.
+     */
+    private final JPanel filterBar = new JPanel(new GridLayout(0, FILTER_BAR_COLUMNS, 4, 2));
+    /**
+     * Model column under the mouse when the context menu was last requested, or -1 when the mouse
+     * was not over a column.
+     */
+    private int popupColumn = -1;
+    /**
      * Replaced on every privateSetResultSet call; scrollToVisible uses it to map model rows to
      * view rows.
      */
@@ -187,13 +211,47 @@
          * for column 4 resets it.
          */
         public void setValue(final int column, final Object value) {
-            if (column >= this.filters.length) {
-                int newLength = column + 1;
-                final int length = this.filters.length;
-                this.filters = Clasz.objects.resizeArray(this.filters, newLength);
-                Arrays.fill(this.filters, length, newLength, NONE);
+            ensureSlot(column);
+            this.filters[column] = ((this.filters[column] == NONE) ? value : NONE);
+        }
+
+        /**
+         * Grows the filter array so that it has a slot for the given column. New slots are NONE.
+         */
+        private void ensureSlot(final int column) {
+            final int length = this.filters.length;
+            if (column < length) return;
+            final int newLength = column + 1;
+            this.filters = Clasz.objects.resizeArray(this.filters, newLength);
+            Arrays.fill(this.filters, length, newLength, NONE);
+        }
+
+        /**
+         * Unlike toggleValue this replaces whatever filter the column has. Passing NONE removes
+         * the filter of this column only. The whole filter array is persisted afterwards.
+         */
+        private void setFilter(final int column, final Object value) {
+            ensureSlot(column);
+            this.filters[column] = value;
+            ResultSetViewerPanelUtils.storeRowFilter(this.columnVisibilityTableModel, this.userSettingsSubject, this.filters);
+        }
+
+        /**
+         * Returns NONE when the column is not filtered. A null result is a filter on null.
+         */
+        private Object getFilter(final int column) {
+            return isColumnFiltered(column) ? this.filters[column] : NONE;
+        }
+
+        /**
+         * Tells whether a model row passes the filters of all columns except the given one.
+         */
+        private boolean isIncludedByOtherColumns(final int row, final int ignoredColumn) {
+            for (int i = 0, filtersLength = filters.length; i < filtersLength; ++i) {
+                if (i == ignoredColumn || filters[i] == NONE) continue;
+                if (!ObjectUtils.equals(filters[i], this.columnVisibilityTableModel.getValueAt(row, i))) return false;
             }
-            this.filters[column] = ((this.filters[column] == NONE) ? value : NONE);
+            return true;
         }
 
         /**
@@ -228,8 +286,7 @@
         // directly as the column of the ColumnVisibilityTableModel.
         final Object value = table.getModel().getValueAt(row, col);
         this.rowFilter.toggleValue(col, value);
-        ((ColumnVisibilityTableModel) table.getModel()).fireTableDataChanged();
-        updateFooter(start);
+        refreshAfterFilterChange(start);
     }
 
     private ResultSetViewerRowFilter rowFilter = null;
@@ -263,7 +320,10 @@
         if (model.getColumnCount() > 0) ((TableRowSorter) table.getRowSorter()).setMaxSortKeys(model.getColumnCount());
         // A structure change makes the table rebuild its columns from the model, because automatic
         // column creation is on.
+        final long start = System.nanoTime();
         model.fireTableStructureChanged();
+        updateFilterBar();
+        updateFooter(start);
         storeColumnVisibility();
         ResultSetViewerPanelUtils.storeRowFilter(model, this.userSettingsSubject, null);
         ResultSetViewerPanelUtils.storeSortKeys((ColumnVisibilityTableModel) table.getModel(), null, this.userSettingsSubject);
@@ -275,11 +335,158 @@
      * order is kept.
      */
     private void removeAllFiltersActionListener(final ActionEvent e) {
+        final long start = System.nanoTime();
         rowFilter.clearFilters();
-        final ColumnVisibilityTableModel model = (ColumnVisibilityTableModel) table.getModel();
-        model.fireTableStructureChanged();
-        ResultSetViewerPanelUtils.storeRowFilter(model, this.userSettingsSubject, null);
+        // Only the visible rows change here. A structure change would also make the row sorter
+        // drop its sort keys.
+        refreshAfterFilterChange(start);
+        ResultSetViewerPanelUtils.storeRowFilter((ColumnVisibilityTableModel) table.getModel(), this.userSettingsSubject, null);
         JTableUtils.autoSizeColumns(table);
+    }
+
+    /**
+     * One entry of the value list: a filter value with the number of rows it would show. The value
+     * NONE stands for all values.
+     */
+    private static final class ColumnFilterOption {
+        private final Object value;
+        private int rowCount = 0;
+
+        private ColumnFilterOption(final Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return abbreviate(getFilterText(this.value)) + " (" + this.rowCount + ")";
+        }
+    }
+
+    /**
+     * Lets the user pick the filter value of the column for which the context menu was opened. The
+     * current filter is preselected, and picking it again changes nothing.
+     */
+    private void chooseColumnFilterActionListener(final ActionEvent e) {
+        final int column = this.popupColumn;
+        final TableModel model = table.getModel();
+        if (this.rowFilter == null || column < 0 || column >= model.getColumnCount()) return;
+        final ResultSetViewerRowFilter dialogRowFilter = this.rowFilter;
+        final Object currentValue = dialogRowFilter.getFilter(column);
+        final ColumnFilterOption[] options = createColumnFilterOptions(model, column, currentValue);
+        ColumnFilterOption currentOption = options[0];
+        for (final ColumnFilterOption option : options) {
+            if (ObjectUtils.equals(option.value, currentValue)) currentOption = option;
+        }
+        final Object selected = JOptionPane.showInputDialog(this,
+                "Show only rows with this value in column " + model.getColumnName(column),
+                "Filter on column value", JOptionPane.PLAIN_MESSAGE, null, options, currentOption);
+        if (selected == null || selected == currentOption) return;
+        // A new result set can be installed while the dialog is open. The column index then
+        // belongs to a table that is no longer shown.
+        if (this.rowFilter != dialogRowFilter) return;
+        final long start = System.nanoTime();
+        dialogRowFilter.setFilter(column, ((ColumnFilterOption) selected).value);
+        refreshAfterFilterChange(start);
+    }
+
+    /**
+     * Lists the distinct values of a column in the rows that pass the filters of the other
+     * columns, preceded by the option for all values. The current filter value is always listed,
+     * with a count of zero when the other filters hide all its rows.
+     */
+    private ColumnFilterOption[] createColumnFilterOptions(final TableModel model, final int column, final Object currentValue) {
+        final ColumnFilterOption allValues = new ColumnFilterOption(ResultSetViewerRowFilter.NONE);
+        final Map<Object, ColumnFilterOption> optionsByValue = new HashMap<>();
+        for (int row = 0, rowCount = model.getRowCount(); row < rowCount; ++row) {
+            if (!this.rowFilter.isIncludedByOtherColumns(row, column)) continue;
+            allValues.rowCount++;
+            optionsByValue.computeIfAbsent(model.getValueAt(row, column), ColumnFilterOption::new).rowCount++;
+        }
+        if (currentValue != ResultSetViewerRowFilter.NONE) optionsByValue.computeIfAbsent(currentValue, ColumnFilterOption::new);
+        final List<ColumnFilterOption> options = new ArrayList<>(optionsByValue.values());
+        final boolean naturalOrder = hasNaturalOrder(options);
+        options.sort((option1, option2) -> compareOptions(option1, option2, naturalOrder));
+        options.add(0, allValues);
+        return options.toArray(new ColumnFilterOption[0]);
+    }
+
+    /**
+     * Values can only be compared with each other when they all have the same comparable class.
+     * Strings are left out because they are sorted by text, ignoring case.
+     */
+    private static boolean hasNaturalOrder(final List<ColumnFilterOption> options) {
+        Class<?> valueClass = null;
+        for (final ColumnFilterOption option : options) {
+            if (option.value == null) continue;
+            if (!(option.value instanceof Comparable) || option.value instanceof String) return false;
+            if (valueClass != null && valueClass != option.value.getClass()) return false;
+            valueClass = option.value.getClass();
+        }
+        return true;
+    }
+
+    /**
+     * Null sorts before every other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareOptions(final ColumnFilterOption option1, final ColumnFilterOption option2, final boolean naturalOrder) {
+        if (option1.value == null || option2.value == null) return Boolean.compare(option1.value != null, option2.value != null);
+        if (naturalOrder) return ((Comparable<Object>) option1.value).compareTo(option2.value);
+        return option1.value.toString().compareToIgnoreCase(option2.value.toString());
+    }
+
+    private static String getFilterText(final Object value) {
+        if (value == ResultSetViewerRowFilter.NONE) return "(all values)";
+        if (value == null) return "(no value)";
+        final String text = value.toString();
+        return text.isEmpty() ? "(empty text)" : text;
+    }
+
+    private static String abbreviate(final String text) {
+        if (text.length() <= MAX_FILTER_TEXT_LENGTH) return text;
+        return text.substring(0, MAX_FILTER_TEXT_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Applies the current filters to the table and updates everything that displays them. The sort
+     * order is kept because only a data change is fired.
+     */
+    private void refreshAfterFilterChange(final long start) {
+        ((ColumnVisibilityTableModel) table.getModel()).fireTableDataChanged();
+        updateFilterBar();
+        updateFooter(start);
+    }
+
+    /**
+     * Rebuilds the filter bar from the current filters, in column order.
+     */
+    private void updateFilterBar() {
+        filterBar.removeAll();
+        final TableModel model = table.getModel();
+        for (int column = 0, columnCount = model.getColumnCount(); column < columnCount; ++column) {
+            if (this.rowFilter.isColumnFiltered(column)) filterBar.add(createFilterButton(column, model.getColumnName(column)));
+        }
+        filterBar.setVisible(filterBar.getComponentCount() > 0);
+        filterBar.revalidate();
+        filterBar.repaint();
+    }
+
+    /**
+     * The button shows a shortened value; the tooltip shows it in full.
+     */
+    private JButton createFilterButton(final int column, final String columnName) {
+        final String filterText = getFilterText(this.rowFilter.getFilter(column));
+        final JButton button = new JButton(columnName + " = " + abbreviate(filterText) + "  \u00d7");
+        button.setToolTipText("Remove filter " + columnName + " = " + filterText);
+        button.setFocusable(false);
+        button.addActionListener(event -> removeColumnFilter(column));
+        return button;
+    }
+
+    private void removeColumnFilter(final int column) {
+        final long start = System.nanoTime();
+        this.rowFilter.setFilter(column, ResultSetViewerRowFilter.NONE);
+        refreshAfterFilterChange(start);
     }
 
     /**
@@ -319,6 +526,9 @@
 
         setLayout(new BorderLayout());
         add(tableScrollPane, BorderLayout.CENTER);
+
+        filterBar.setVisible(false);
+        add(filterBar, BorderLayout.NORTH);
 
         footerLabel = new JLabel();
         add(footerLabel, BorderLayout.SOUTH);
@@ -355,7 +565,11 @@
         contextMenu.setTextPrefixedWithNumber(false);
         contextMenu.add(ResultSetViewerPanelMessages.get("ResultSetViewerPanel.SetColumnVisibility"), this::selectColumnsActionListener);
         contextMenu.add(ResultSetViewerPanelMessages.get("ResultSetViewerPanel.RemoveAllFilters"), this::removeAllFiltersActionListener);
+        contextMenu.add("Filter on column value...", this::chooseColumnFilterActionListener);
         contextMenu.add(ResultSetViewerPanelMessages.get("ResultSetViewerPanel.UndoSort"), this::undoSortActionListener);
+        // The table is the invoker of the context menu, so the column is also tracked for presses
+        // on the cells and not only for those on the header.
+        table.addMouseListener(new MousePressedAdapter(event -> rememberPopupColumn((MouseEvent) event)));
         // The listener is registered for both press and release because Swing reports the popup
         // trigger on press on some platforms and on release on others.
         table.getTableHeader().addMouseListener(new MousePressedAdapter(event -> mousePressedAndReleasedListener((MouseEvent) event)));
@@ -364,8 +578,17 @@
 
     private void mousePressedAndReleasedListener(final MouseEvent event) {
         if (!event.isPopupTrigger()) return;
+        rememberPopupColumn(event);
         final Component invoker = table.getTableHeader();
         contextMenu.show(invoker, event.getX(), event.getY());
+    }
+
+    /**
+     * Works for events of both the table and its header, because only the horizontal position
+     * matters and the columns of both are aligned.
+     */
+    private void rememberPopupColumn(final MouseEvent event) {
+        this.popupColumn = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
     }
 
     /**
@@ -413,6 +636,8 @@
         // when it is attached.
         table.setModel(columnVisibilityTableModel);
         table.setRowSorter(tableRowSorter);
+        // Filters restored from the user settings are shown right away.
+        updateFilterBar();
 
 
         updateFooter(start);
@@ -518,7 +743,7 @@
     /**
      * The footer shows the model row count and, when filtering hides rows, the visible count
      * first. Example: 50 rows with 12 visible gives "12 of 50 rows". When active filters hide
-     * every row, a hint is added pointing to the settings file.
+     * every row, a hint is added pointing to the filter bar.
      */
     private void updateFooter(final long start) {
         final RowSorter rowSorter = table.getRowSorter();
@@ -528,7 +753,7 @@
         if (remainingRows != totalRows) footerText = remainingRows + " of " + footerText;
         if (remainingRows == 0 && totalRows > 0 && this.rowFilter != null && this.rowFilter.filters != null && this.rowFilter.filters.length > 0) {
             footerText += (". No visible results due to active row filters." +
-                        " See 'user_settings.ini' for active row filters");
+                        " Click a filter above the table to remove it");
         }
         footerLabel.setText(footerText);
         // start is a System.nanoTime value taken when the update began, so the logged duration
